Binding a testimonial row is spread across two classes: the view holder looks up the child views, but the adapter reaches into it field by field to set the name, text, rating and profile image. Let the row own how a testimonial is displayed, so the adapter only picks the model for a position. What appears on screen, including the star before the rating and the placeholder image, must stay as it is.

Today onBindViewHolder does two jobs. It picks the model with list.get(position), and it also knows how a row presents that model: which text goes into which TextView, that the rating gets a star and a space in front, and that Glide fills the image with a placeholder meanwhile. The holder, whose constructor finds those same views, contributes only its fields, so every line of presentation repeats the holder prefix. Anyone who adds or renames a view in the row has to follow it through two classes.

I want the presentation to sit next to the view lookups, so I give ViewHolder a bind method that takes the context and the model, and onBindViewHolder shrinks to a single call. Small per-field helpers in the adapter would shorten the method, but they would still reach into the holder, so the split would remain. Making the holder a non-static inner class would let it read the adapter's context directly, but it would also tie each row to an adapter instance and change how the public class is constructed. Passing the context as an argument avoids both.

The context needs some care. Using itemView.getContext() inside the holder would be shorter, but Glide.with(context) currently receives the adapter's own context, and the type of context given to Glide decides which lifecycle the request follows. I don't want a tidying change to depend on the two being equivalent, so the adapter hands its context over and Glide gets the same object as before. The comment on the Glide call says where the context comes from, so I reword it to match the parameter. The new method stays package-private, since only the adapter needs it. TestimonialsSlider builds the adapter from a context and a list, and that call is unaffected.

Take a model whose rating prints as 4.5, at position 0. The present code reads list.get(0) and sets the rating view to the star, a space and 4.5; the new code reads the same element, passes it to bind, and the same concatenation gives the same text. If getRating returned a null object, both would show the star followed by the word null, because the string expression is untouched. A position past the end of the list still fails in list.get, before any view is written.

The date view is looked up in the constructor but gets no text during binding, and I leave it that way, since filling it would change what the user sees. A useful test would bind one holder to one model and then to another, checking that name, testimonial and rating all show the second model's values. That pins down the recycling case, where a forgotten field would leave stale text behind. It could also check that the rating text begins with the star and a space.

@@ -41,20 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TestimonialsModel model = list.get(position);
-
-        holder.name.setText(model.getName());
-        holder.testimonial.setText(model.getTestimonial());
-        // The rating is shown after a star character and a space, e.g. a rating of 4.5 reads as
-        // star then "4.5".
-        holder.rating.setText("\u2b50 " + model.getRating());
-
-        // Glide is bound to the adapter's context and shows the placeholder drawable while the URL
-        // loads; loading into a recycled row replaces that row's earlier request.
-        Glide.with(context)
-                .load(model.getProfileImageUrl())
-                .placeholder(R.drawable.placeholder)
-                .into(holder.profileImage);
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -78,5 +65,22 @@
             date = itemView.findViewById(R.id.tvDate);
             profileImage = itemView.findViewById(R.id.ivProfile);
         }
+
+        // Shows the given testimonial in this row, replacing whatever the row showed before.
+        void bind(Context context, TestimonialsModel model) {
+            name.setText(model.getName());
+            testimonial.setText(model.getTestimonial());
+            // The rating is shown after a star character and a space, e.g. a rating of 4.5 reads
+            // as star then "4.5".
+            rating.setText("\u2b50 " + model.getRating());
+
+            // Glide is bound to the context passed in by the adapter and shows the placeholder
+            // drawable while the URL loads; loading into a recycled row replaces that row's
+            // earlier request.
+            Glide.with(context)
+                    .load(model.getProfileImageUrl())
+                    .placeholder(R.drawable.placeholder)
+                    .into(profileImage);
+        }
     }
 }
